When a wait in the shared UI test base runs out, the failure says only "timed out". It does not say what was awaited, which requests the app had made, or whether an activity start had been discarded by an earlier tap. When the app opens something without an explicit component, the message reads "started null". Both failures should explain themselves from the test report alone, because a timeout costs about ten seconds per attempt and is tedious to reproduce. Existing tests must keep compiling and must pass or fail exactly as they do today.

Every asynchronous step in these tests ends in waitFor, and its only diagnostic is the text "timed out". The check fails in the 500th round, after at most 499 idles with a 20 ms sleep each, and by then the useful evidence exists but is thrown away. A reader of the report cannot tell whether the request never left the app, whether the answer did not lead to a new screen, or whether the awaited start was already gone.

The third case comes from tap. It sleeps 510 ms, idles the looper, and then empties the queue of started activities with a loop whose body does nothing. That is right for open, which should get what the current step starts, but the discarded intents leave no trace. Suppose a test taps one button that starts LoginActivity, taps another without calling open in between, and then calls open(LoginActivity::class.java). Today that ends in "timed out". I want the same failure to list LoginActivity among the starts that the last tap dropped, which points straight at the mistake.

The check in open has a smaller gap. It prints component?.className, which is null for an implicit intent. If the app fires a plain ACTION_VIEW intent where LoginActivity is expected, the message today begins "started null, not" and then gives the LoginActivity name. Such intents are realistic: the withdrawal test already falls back from the component's package to the intent's own package. Using the class name when there is one, and the intent's toString otherwise, gives a text that contains act=android.intent.action.VIEW. For an intent with a component, that part of the message keeps its wording.

For the report I use three sources that are already at hand. server.calls is cleared before each test, so its content belongs to the current test, apart from a straggling request of an earlier one. The next queued start matters when a test waits for its own condition while the app has moved on to another screen. The starts dropped by the last tap cover the case above. I read the queue with peekNextStartedActivity rather than nextStarted, because nextStarted removes what it returns and a message should not alter the state it describes.

The message also needs to name what was awaited. A parameter with a default value in front of done would work for trailing lambdas, but it would break any call that passes a function value in the parentheses. A second waitFor that takes a description first leaves the present signature as it is, so calls such as app.waitFor { ... } resolve as before. Only open needs the description now; other tests can supply one where it helps. The one-argument form delegates, so the loop and its limit exist once.

I keep the dropped intents only for the last tap and clear the list at the start of each draining. Accumulating them over a whole test would fill the report with starts that have nothing to do with the failing step. JUnit creates a fresh instance for each test method, so the list needs no reset in startServer. Draining with generateSequence stops at the first null, just as the loop does, so the queue is equally empty before performClick.

The messages are built inside the lambdas of check, so a successful wait does no extra work. The text still starts with "timed out", and the exception is still IllegalStateException. One point still has to be checked: calls is probably filled from the server's own thread, so printing it is only safe if that collection tolerates a concurrent reader. After a wait of about ten seconds a clash is unlikely, but the wrong-screen failure in open comes without that delay.

A test should pin down two things. Opening an activity after a second tap has discarded its start should fail with a message that names that activity as dropped. An implicit intent met by open should be reported by its action and not as null. A wait that succeeds needs no new case, since the existing tests rely on it throughout.

@@ -43,6 +43,9 @@
         val server: StubServer by lazy { StubServer(Constants.BASEURL.substringAfterLast(":").toInt()).start() }
     }
 
+    /** The activity starts that the last [tap] took off the queue, oldest first */
+    private val dropped = mutableListOf<Intent>()
+
     @Before
     fun startServer() {
         // Only the call log is reset; the server and its data stay, so each test sees changes left
@@ -52,13 +55,33 @@
         ShadowStatFs.registerStats("/", 1000, 1000, 1000)
     }
 
+    /** The class that an intent names, or the intent's own text when it names none */
+    private fun Intent.describe(): String = component?.className ?: toString()
+
+    /**
+     * What the app did up to now, for the message of a failure: the requests that reached the
+     * server in this test, the next start in the queue and the starts that the last [tap] dropped.
+     */
+    private fun progress(): String {
+        // Peeking leaves the queue as it is; nextStarted() would remove the intent.
+        val queued: Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        return "requests: ${server.calls}\n" +
+            "next start in the queue: ${queued?.describe() ?: "none"}\n" +
+            "starts dropped by the last tap: ${dropped.map { it.describe() }}"
+    }
+
     /** Runs the main looper until [done] holds, for about 10 s at most */
     fun waitFor(done: () -> Boolean) {
+        waitFor("a condition of the test", done)
+    }
+
+    /** Waits like the other waitFor; the message of a timeout says that [what] was awaited */
+    fun waitFor(what: String, done: () -> Boolean) {
         var rounds = 0
         while (!done()) {
             // The counter is increased before the check, so the 500th round fails and at most 499
             // idles of about 20 ms run.
-            check(++rounds < 500) { "timed out" }
+            check(++rounds < 500) { "timed out waiting for $what\n${progress()}" }
             // idle runs the main-looper tasks that are due, which delivers results posted by
             // background threads; the sleep gives those threads time to post.
             shadowOf(Looper.getMainLooper()).idle()
@@ -75,8 +98,10 @@
         // the click.
         Thread.sleep(510)
         shadowOf(Looper.getMainLooper()).idle()
-        // The loop body is empty because nextStarted() itself removes each queued intent.
-        while (nextStarted() != null) Unit
+        // nextStarted() removes each queued intent; they are kept only for the message of a
+        // failure, and only those of the last tap.
+        dropped.clear()
+        dropped.addAll(generateSequence { nextStarted() })
         performClick()
     }
 
@@ -87,10 +112,13 @@
     fun <T : Activity> open(cls: Class<T>): T {
         var intent: Intent? = null
         // The first non-null intent is kept, so later rounds do not consume a second start.
-        waitFor { (intent ?: nextStarted().also { intent = it }) != null }
+        waitFor("the start of ${cls.name}") { (intent ?: nextStarted().also { intent = it }) != null }
         assertNotNull(intent)
-        // Fails at once, naming both classes, when the app opened a different screen.
-        check(intent!!.component?.className == cls.name) { "started ${intent!!.component?.className}, not ${cls.name}" }
+        // Fails at once when the app opened a different screen, naming the expected class and what
+        // was started instead, which may be an intent without a component.
+        check(intent!!.component?.className == cls.name) {
+            "started ${intent!!.describe()}, not ${cls.name}\n${progress()}"
+        }
         // setup() takes the activity through create, start, resume and visible, with the intent
         // the app sent.
         return Robolectric.buildActivity(cls, intent).setup().get()
